When a point markup does not show up in a 2D view, nothing tells us why. The visual gives up quietly when the trafo map is missing, when the frames of reference differ, when the markup has no points, or when the point lies off the display plane, and all of these look the same from outside. We want the log to say what became of the point, with the values that decided it, and where it was burned in. Ordinary log levels must stay silent, repeated draws must not flood the log, and drawing itself must not change.

A point markup is about the smallest thing a renderer can show, so a missing one is hard to investigate by eye. The 2D path has several places where it stops, and every one of them is a bare return. Whoever looks into a missing point has to attach a debugger or guess which condition applied.

The stops are quite different in nature. A null trafo map is a matter of what the caller passes. Unequal values in foROvl and foRRen mean that renderer and markup belong to different frames of reference. A markup without points on a foreign patient space trafo is a normal state, and so is a point that lies on another slice. Only the first looks like a mistake, but from outside all four give the same empty result.

There is also a case between shown and not shown. When the markup has no points and the renderer shares its patient space trafo, an overlay is written without point data. I want that to have its own wording, because an overlay entry that exists but carries no position is easily mistaken for a client problem.

I choose java.util.logging, since it is in the standard library and needs nothing beyond imports here. The rest of the program may well route its logging some other way, which still has to be checked, but a logger named after the class is easy to bridge. All the new output sits at FINE or FINER, because none of these outcomes is an error in itself and the default configuration should stay as quiet as it is now.

The simplest approach would be one log call in front of each return. I decide against it because drawing probably happens on every scroll step and refresh, and a reader who switches on FINE would drown in identical lines. Instead the visual remembers the last result it logged. A result that differs from the previous one goes out at FINE, and the same result again goes out only at FINER.

Take a point whose z after the transform is 0.8, then 1.8 on the next slice, then 0.2 on a third. Today the first two draws return without a trace and the third passes the check, equally without a trace. With the change the first draw logs at FINE that the point is off the display plane, with index=0, z=0.8 and tolerance=0.5. The second is the same result, so it appears only at FINER with z=1.8. The third logs at FINE that the point is in the overlay, together with its display and patient coordinates.

The plane check compares with a literal 0.5, strictly greater. If the message carried its own copy of that number, the two could drift apart. So the limit becomes a constant that both the condition and the message use. The comparison stays strict: a z of exactly 0.5 or -0.5 is still accepted, and 0.51 is still refused.

The details are handed over as alternating names and values and are joined only once the level is known to be enabled. That spares a level guard at every call and keeps the cost of a disabled logger down to a small array and a level check. I join the text directly and do not use the logger's message patterns, because those would round numbers to three decimals by default, and a z of 0.5004 would then read as 0.5 beside a tolerance of 0.5.

When FINE is off, the remembered result is cleared. Otherwise someone who enables logging on a running system, turns it off and enables it again could wait for a line that never comes, since the state would still match the earlier session. With the reset, the first draw after enabling gives a full line, provided a draw also ran while FINE was off. The field is volatile because draws may come from more than one thread. Two simultaneous draws can at worst log one line at a higher or lower level than intended, which does not justify a lock.

The burned-in image needs a message of its own. The final dot is placed at the rounded coordinate minus one in both directions, so a display x of 10.6 lands on pixel 10 and a y of 20.2 lands on pixel 19. Comparing an image with an overlay without knowing this is confusing. I put the two results into local variables, so the drawing call and the message share them, and the call receives the same integers as before.

A point can also pass every check and still fall outside the drawable area. The graphics context can answer that through hitClip, which only reads the clip. I ask it for the single pixel at the computed position and mention the clip only when the answer is false. A wide stroke could still reach into the area from outside, so this is a hint about the pixel and no proof that nothing is visible. The line stays at FINER because it concerns each individual burn-in.

The message for a successful draw speaks only of the overlay and not of the image. If it carried a flag for the burn-in, a draw without a graphics context followed by one with it would count as the same result, and the FINE line would leave a misleading flag standing. I place it at the very end of the 2D draw, so it is not written if something before it throws. It prints the whole arrays, not the first element, so an empty array cannot make the logging itself fail.

One limit remains. If the same visual is driven alternately by calls with different results, for example one painting call without a trafo map between good ones, each switch is logged at FINE. I find that acceptable, because such alternation is exactly what someone hunting a flickering point wants to see. PointMarkup creates the visual from itself and a trafo stack, and that construction is not affected.

A test can attach a handler to the class logger and pin down a few things. With the level at INFO, no draw produces a record. At FINE, two draws in a row with z beyond the limit give one record, and a following draw within the limit gives a second. At FINER, both off-plane draws are recorded. It is also worth asserting that a z of exactly 0.5 still yields an overlay, and that the pixel named for 10.6 and 20.2 is 10, 19 and is the one coloured in the image.

@@ -12,7 +12,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -29,8 +32,51 @@
  * graphics context of the renderer.
  * 
  * <p>Secondary Capture: Data related to the markup is not stored.
+ * 
+ * <p>Diagnostics: At level FINE the logger of this class tells what became of the point in a
+ * 2D draw, and tells it again whenever that changes. Level FINER also repeats unchanged
+ * results and names the pixel that is burned in.
  */
 public class PointMarkupVisual extends InteractiveMarkupVisual<PointMarkup> {
+
+    private static final Logger LOG = Logger.getLogger(PointMarkupVisual.class.getName());
+
+    /** Largest distance from the display plane at which the point is still shown. */
+    private static final double PLANE_TOLERANCE = 0.5;
+
+    /**
+     * What became of the point in a 2D draw.
+     */
+    private enum DrawResult {
+
+        /** All points passed the checks and the overlay was written. */
+        SHOWN("point added to the overlay"),
+
+        /** The caller asked for painting without a trafo map. */
+        NO_TRAFO_MAP("point not shown, no trafo map was given"),
+
+        /** Renderer and markup can not be related to each other. */
+        OTHER_FRAME("point not shown, renderer and markup differ in their frame of reference"),
+
+        /** There are no points and another renderer is in charge of the id-only overlay. */
+        NO_POINTS("point not shown, markup has no points and another patient space"),
+
+        /** There are no points, but the overlay announces the markup. */
+        ID_ONLY("overlay holds the id only, markup has no points"),
+
+        /** The point belongs to another slice. */
+        OFF_PLANE("point not shown, it is off the display plane");
+
+        private final String text;
+
+        private DrawResult(String text) {
+            this.text = text;
+        }
+    }
+
+    // Result that was logged last, null if there is none. Volatile because draws may come from
+    // different threads; a race only affects the level of a message.
+    private volatile DrawResult lastResult;
 
     protected TrafoStack tStackRen;
     protected String foRRen;
@@ -60,6 +106,7 @@
 
         // Painting needs the trafo map; without it nothing is drawn and no overlay is added.
         if (trafoMap == null) {
+            logResult(DrawResult.NO_TRAFO_MAP);
             return;
         }
 
@@ -72,6 +119,7 @@
         
         // do not draw if renderer and markup are not in the same frame of references
         if (!foROvl.equals(foRRen)) {
+            logResult(DrawResult.OTHER_FRAME, "renderer", foRRen, "markup", foROvl);
             return;
         }
 
@@ -92,8 +140,11 @@
         	// no points available
         	if (tStackRen.getPatientSpaceTrafo() != markup.getPatientSpaceTrafo()) {
         		// only the renderer sharing the markup's patient space trafo shows an overlay
+        		logResult(DrawResult.NO_POINTS, "frameOfReference", foRRen);
         		return;
         	}
+        	logResult(DrawResult.ID_ONLY, "frameOfReference", foRRen);
+
         	// overlay without point data
         	JSONObject lineOvl = new JSONObject();
             // The overlay is added to the container before its fields are set; an early return
@@ -122,7 +173,9 @@
             points[i].y = points[i].y - yDisplace;
             
             // assure that point is on the display plane
-            if (Math.abs(points[i].z) > 0.5) {
+            if (Math.abs(points[i].z) > PLANE_TOLERANCE) {
+            	logResult(DrawResult.OFF_PLANE, "index", i, "z", points[i].z,
+            	          "tolerance", PLANE_TOLERANCE, "patient", patientPoints[i]);
             	// Returning here leaves no overlay at all for this markup, not a partial one.
             	return;
             }
@@ -166,6 +219,45 @@
                 burnInAnnotation(gc, unit, points, style.getColor(markup.getLayer()), style.getFont());  
             }
         }
+
+        logResult(DrawResult.SHOWN, "display", Arrays.asList(points),
+                  "patient", Arrays.asList(patientPoints));
+    }
+
+    /**
+     * Logs what became of the point in a 2D draw. A result that differs from the one logged
+     * before is written at level FINE, a repeated one only at level FINER, so that frequent
+     * redraws do not flood the log.
+     * 
+     * @param result  the result of the draw
+     * @param details the values behind the result, as names and values in turn
+     */
+    private void logResult(DrawResult result, Object... details) {
+
+        if (!LOG.isLoggable(Level.FINE)) {
+            // Forget the last result, so that the first draw after logging is switched on
+            // is written in any case.
+            lastResult = null;
+            return;
+        }
+
+        Level level = result == lastResult ? Level.FINER : Level.FINE;
+        lastResult = result;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+
+        // The text is joined here and not by a message pattern, which would round the numbers.
+        StringBuilder msg = new StringBuilder("Point markup " + markup.getUid() + ": ");
+        msg.append(result.text);
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            msg.append(i == 0 ? " (" : ", ");
+            msg.append(details[i]).append("=").append(details[i + 1]);
+        }
+        if (details.length > 1) {
+            msg.append(")");
+        }
+        LOG.log(level, msg.toString());
     }
 
     private void draw(JSONObject ovl, Point3d[] pts, ShadowStyle shadow, MarkupStyle style) {
@@ -209,7 +301,18 @@
         gc.setColor(style.getColor(markup.getLayer()));
         gc.setStroke(new BasicStroke(style.getLineWidth()));
         // The point itself is drawn at the same one-pixel up-left offset as the outline shadow.
-        gc.drawLine((int) (points[0].x + 0.5) - 1, (int) (points[0].y + 0.5) - 1, (int) (points[0].x + 0.5) - 1, (int) (points[0].y + 0.5) - 1);
+        int x = (int) (points[0].x + 0.5) - 1;
+        int y = (int) (points[0].y + 0.5) - 1;
+        gc.drawLine(x, y, x, y);
+
+        if (LOG.isLoggable(Level.FINER)) {
+            // Without a clip hitClip is always true, so only a real miss is mentioned.
+            boolean inClip = gc.hitClip(x, y, 1, 1);
+            LOG.finer("Point markup " + markup.getUid() + ": burned in at pixel " + x + ", " + y
+                      + " for display position " + points[0].x + ", " + points[0].y
+                      + " with line width " + style.getLineWidth()
+                      + (inClip ? "" : ", pixel is outside the clip"));
+        }
     }
 
     @Override
